The rule for welcoming a viewer, skipping names that contain 测试 and then queueing a welcome, is written out twice in the chat fragment: once for lists of names and once for online events. Keep it in one place so both paths cannot drift apart, with no change in who is welcomed or how urgently.

Two paths lead into the welcome queue. welcomeUserRecycle walks a list of names, and the online branch of notifyDataChangedChat handles one nickname. Each tests for 测试, builds a WelComeTask with welcomeHandler, sets a priority and adds the task to taskQueue. The only real difference is the priority: the list path sets Priority.IMMEDIATELY only at index 0, while the online path always sets it. If someone changes the test-name filter in one path, the other keeps the old rule without any warning.

I want one private method that takes the name and whether it is immediate, and owns the filter, the task and the add. Wrapping the nickname in a one-element list and calling welcomeUserRecycle would also work, because index 0 is immediate, but it means building a bean just to carry a string and leaning on a positional rule meant for batches. A boolean states the one difference directly. I leave the default priority untouched when the flag is false, so I need not assume what that default is.

The batch rule has to survive. For [A, B测试, C], the present loop queues A as immediate, skips the second name and queues C with its default priority; passing i == 0 gives the same result. For [A测试, B], nothing is queued for the first and B stays at default priority, before and after, because the flag follows the index and not the first accepted name. An online event for "Amy" still gives one immediate task, and "测试1" gives none.

A null name still throws at contains, as it does today in both paths; I keep that as it is, since this is only a tidy-up. The comment saying that this line calls contains directly would become untrue, so it has to point to the shared method. The list path now reads getName once per element instead of twice, which is harmless as it is probably a plain getter. A test should pin down the skipped first name and the priorities of a mixed batch.

@@ -331,12 +331,19 @@
         // For [A, B, C], A jumps ahead and B and C keep the default priority. If A is skipped, no
         // element in the batch gets the higher priority.
         for (int i = 0, m = listUser.size(); i < m; i++) {
-            if(!listUser.get(i).getName().contains("测试")){
-                BasicTask basicTask = new WelComeTask(listUser.get(i).getName(),welcomeHandler);
-                if (i == 0) basicTask.setPriority(Priority.IMMEDIATELY);
-                taskQueue.add(basicTask);
-            }
-        }
+            addWelcomeTask(listUser.get(i).getName(), i == 0);
+        }
+    }
+
+    /**
+     * Queues one welcome banner, skipping names that contain 测试. When immediate is false the
+     * task keeps its default priority.
+     */
+    private void addWelcomeTask(String name, boolean immediate) {
+        if (name.contains("测试")) return;
+        BasicTask basicTask = new WelComeTask(name, welcomeHandler);
+        if (immediate) basicTask.setPriority(Priority.IMMEDIATELY);
+        taskQueue.add(basicTask);
     }
 
     /**
@@ -356,12 +363,8 @@
                 return;
             }
             // The nickname is compared with the user's own name above only when it is non-empty;
-            // this line calls contains on it directly.
-            if (!data.getNickname().contains("测试")) {
-                BasicTask basicTask = new WelComeTask(data.getNickname(), welcomeHandler);
-                basicTask.setPriority(Priority.IMMEDIATELY);
-                taskQueue.add(basicTask);
-            }
+            // addWelcomeTask calls contains on it directly.
+            addWelcomeTask(data.getNickname(), true);
         }
         if ("msg".equals(data.event)) {
             chatInfoList.add(data);
